The home screen's back button does not behave the way people expect. If someone has swiped to the second list and presses back, the whole screen closes instead of returning to the first list. On the first list, a single accidental back press also closes the screen immediately. Since this is the screen people land on after the splash, that probably means leaving the app.

Back should step from the second list to the first. On the first list, it should only close after a second press shortly after the first, with a short on-screen hint explaining this.

Right now the activity sets up a ViewPager with two SongsFragment pages and a button that opens StartingActivity. It does not override back handling, so AppCompatActivity's default applies: any back press finishes the activity, whichever page is showing. SplashActivity starts this screen, and the splash probably finishes itself. If so, finishing here drops the user out of the app. From the user's side, swiping to "Belly Dance" and pressing back should go back to "Hot Dance", not out of the app.

I want two behaviours in one override of onBackPressed. First, if viewPager.getCurrentItem() is above zero, go back one page with setCurrentItem(current - 1) and consume the press. With getCount() returning 2 this always lands on page 0, but stepping back by one stays correct if more pages are added. Second, on page 0, the first press only records a timestamp and shows a Toast. A second press within the window calls super.onBackPressed(), which keeps the normal finishing path and any fragment back stack handling AppCompat does.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change between two presses cannot make the gap negative or huge. SystemClock is in android.os, the same package Bundle comes from, so nothing new enters the build. The window is a named constant of 2000 ms on the class, and a short comment says what it means.

The stored timestamp starts at 0. To avoid depending on how long the device has been up, the exit check also requires lastBackPressTime to be non-zero. Example with the present code: the user is on page 1 and presses back, and the activity finishes. With the new code, the same press moves the pager to page 0 and nothing closes. On page 0 at elapsed time 50000, the first press stores 50000 and shows "Press back again to exit". A second press at 51200 gives a difference of 1200, which is under 2000, so the activity finishes. If the second press comes at 53000 instead, the difference is 3000, so the timestamp becomes 53000 and the hint shows again.

There is one subtle case. The user presses back once on page 0, swipes to page 1, swipes back, and presses back again within two seconds. That second press should not count as a confirmation, because the user did something else in between. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected resets lastBackPressTime to 0. That way, any page change starts the confirmation over. Going back from page 1 with the back key also fires onPageSelected, which correctly means the next press on page 0 is a fresh first press. I register the listener right after the adapter is set, before the button wiring, so it exists as soon as the pager is live.

I considered also saving the current page in savedInstanceState. ViewPager already saves and restores its current item through view state because it has an id, so that is handled and stays out of scope. The timestamp is not saved across rotation on purpose. After a configuration change, starting the confirmation over is harmless.

The class Javadoc describes the screen's behaviour, so I extend it with one sentence about back navigation so it stays accurate. The other new import is android.widget.Toast, next to the existing android.widget.Button import. Nothing outside the activity changes. SplashActivity still starts MainActivity by class, and the test that checks the next activity's component name is unaffected.

A Robolectric test should pin down these cases. With the pager on item 1, one back press leaves the activity not finishing and the pager on item 0. On item 0, one press leaves it not finishing and shows the latest Toast text. Two presses with the clock advanced less than 2000 ms finish the activity. Advancing the clock past 2000 ms between presses does not finish it. Selecting another page between presses also resets the confirmation.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -18,10 +20,16 @@
 /**
  * Home screen: two pages of SongsFragment, the first list with the thumbnail carousel on top and
  * the second list without it, and a button that opens the fixed list of StartingActivity.
+ * Back on the second page returns to the first; on the first page a second back press within
+ * two seconds closes the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Time window in which a second back press on the first page closes the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     ViewPager viewPager;
+    long lastBackPressTime;
     Button btnMoreVideos;
 
     List<VideoModel> firstList;
@@ -58,6 +66,14 @@
             }
         });
 
+        // Changing page starts the exit confirmation over.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastBackPressTime = 0;
+            }
+        });
+
         btnMoreVideos = findViewById(R.id.btn_more_videos);
         btnMoreVideos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +82,19 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
